The line chart paints the same strokes several times in one draw pass. Early segments are stroked again for every later pair, and inner markers and labels are painted twice, so their antialiased edges look heavier than those at the ends. Data with a single entry draws nothing, and data whose values are all equal has no usable vertical position.

Every segment, marker and label should be painted exactly once. A single entry should show its two markers and labels, and all-equal data should sit halfway up the plotting band. Positions, colours, widths and stacking order otherwise stay as they are.

The trouble sits in the loop over the two series in onDrawOver. For each series it creates one Path, walks the values in consecutive pairs with windowed(2), appends a segment per pair, and calls canvas.drawPath inside that same loop. The path is never cleared between pairs, so every call strokes all segments collected so far and not only the new one.

With 16 values there are 15 pairs and therefore 15 drawPath calls per series. The first segment is in the path for all 15 of them, while the last segment is in it only once. That adds up to 120 stroked segments where 15 are needed. The line colours are opaque, so the middle of the stroke looks the same, but the partly covered antialiased edge pixels are blended again on every call. The left end of the line therefore comes out slightly heavier than the right end.

Markers and labels have a milder form of the same problem. The second loop goes over the pairs again and draws both members of each pair. Every value except the first and the last belongs to two pairs, so for 16 values there are 30 drawPoint calls, and 14 labels are written twice. Text is mostly antialiased edge, so the inner labels look a little bolder than the two at the ends. The present comment already admits that each inner point is drawn twice.

The pairing also decides what happens with one entry. windowed(2) on a list of one element returns an empty list, so neither loop runs. A Point(3, 24) on its own shows no marker and no label, although the isEmpty check at the top of onDrawOver lets it through. A value without a neighbour has no line, but it does have a position and a label worth showing.

The last gap is in valToY, which divides max - value by max - min. If every x and y in the data is the same, say 7, this is 0f divided by zero, which is NaN in floating point. The NaN carries through the multiplication and additions, so every y coordinate handed to the canvas is NaN and the chart most likely vanishes. Both series share one scale, so this needs all values of both to be equal. That is unusual for multi-day data, but it becomes reachable in practice once a single entry is drawn.

I want one clear rule: each series is one path stroked once, followed by one marker and one label per value. A separate drawLine builds the path with a moveTo for index 0 and a lineTo for every later index, then sets the width and colour and calls drawPath a single time. onDrawOver then only has to call drawLine and go over values.withIndex() for drawPoint. A smaller fix would move drawPath out of the pair loop and keep the pairs. That would cure the repeated strokes, but the doubled labels and the missing single entry both come from the pairs themselves, so I would still have to special-case them.

Joining the segments into one contour has a side effect that I need to handle. Today each pair starts with its own moveTo, so every segment is a separate contour, and its ends are rounded by Paint.Cap.ROUND. In a continuous contour the inner corners are governed by the stroke join instead, and the default for Paint is a miter join, which would give pointed corners. Setting strokeJoin to Paint.Join.ROUND next to the cap keeps the rounded corners. The wider marker probably covers most of each corner, but I do not want the shape to depend on that.

drawLine needs the same placement values that drawPoint already receives one by one: step, scrollOffset, max, min, height, and the start padding it reads from the view. Passing them through a second long parameter list invites mixing up neighbouring Int arguments, max and min above all. I group them in a small private class, Scale, which is created once per pass and given to idxToX, valToY, drawLine and drawPoint. The decoration parameter goes as well, because the only value passed for it is this, and these functions are members that can read pointW, textH and the paddings directly.

For the zero range I choose the middle of the band. valToY uses a fraction of 0.5f when max equals min and the existing division otherwise. Placing flat data at the top or the bottom would suggest that the value is high or low, which nothing supports. Widening max and min artificially would also avoid the NaN, but it would hide the special case in the caller, whereas valToY is where the division happens.

Some numbers make this concrete. Take height 1000, paddingT 300, paddingB 120 and textH 100, which leaves 380 for the plot. With Point(5, 25) and Point(7, 22), max is 25 and min is 5. The value 25 lands at y 400, 5 at 780, 7 at 742 and 22 at 457, under both the present formula and the new one, because the arithmetic for a non-zero range is the same. If both points are Point(7, 7), the present formula gives NaN, and the new one gives 300 + 190 + 100, that is 590, for every value.

For the single Point(3, 24) with the same measurements, the present code draws nothing. In the new version each path consists of just a moveTo, which strokes nothing, and then the markers appear at 780 for 3 and 400 for 24 with the labels 3° and 24°. For a single Point(7, 7) both markers fall on the same spot at 590. The labels remain readable, because drawPoint already moves the label of series 1 up by half of textH and the other one down by the same amount.

The order of painting matters where the series cross, so I keep it: line, then markers and labels for series 0, then the same for series 1. The paint is still shared, so drawLine and drawPoint each set width and colour before they draw. The marker colour becomes Color.WHITE, which is the same value as the parsed "#FFFFFF". I also reuse one Path through rewind instead of creating one per series on every pass. That is safe because drawing runs on one thread and drawPath takes the path's contents at the moment of the call.

Nothing changes for the code that uses this class. The weather fragment constructs it with its RecyclerView and adds it as an item decoration, or picks up the one already attached, and the constructor stays as it is. The functions whose signatures change are all private. What a user can notice is the lighter, even edge along the lines and labels, and the two kinds of data that now show up.

A test can call onDrawOver with a Canvas that records its calls. For 16 points I would expect two drawPath calls, 32 drawPoint calls and 32 drawText calls, where the present code makes 30, 60 and 60. A single Point(3, 24) should give two markers and the two labels, and all-equal data should give finite y coordinates halfway between the positions that max and min normally take. One case with distinct values should also pin the existing coordinates, so that moving the parameters into Scale cannot shift anything unnoticed.

@@ -4,6 +4,7 @@
  * uses idxToX to place each index at the centre of its share of the scroll range, and valToY to
  * map each value onto one vertical scale shared by both series. The stroke Paint is shared by the
  * lines and by drawPoint, so each drawing step sets its own width and colour before it draws.
+ * Every segment, marker and label is painted once per pass.
  */
 package com.lormetec.dalnono.data.bean.weatherbean
 
@@ -20,6 +21,10 @@
     private val mRwidth = DimenUtil.dp(parent.context, 2)
     private val lineW = DimenUtil.dp(parent.context, 1)
     private val pointW = DimenUtil.dp(parent.context, 4)
+    /**
+     * Reused by drawLine for each series, so that drawing does not allocate a Path every time.
+     */
+    private val linePath = Path()
     /**
      * Space kept clear above the plotting band; paddingB keeps space below it in the same way.
      */
@@ -58,6 +63,8 @@
             it.strokeWidth = mRwidth
             it.color = -13760
             it.strokeCap = Paint.Cap.ROUND
+            // A series is one continuous path, so its corners are shaped by the join, not the cap.
+            it.strokeJoin = Paint.Join.ROUND
             it.isAntiAlias = true
             it
         }
@@ -68,39 +75,50 @@
     }
 
     /**
+     * The values idxToX and valToY need, fixed for one pass of onDrawOver and shared by both
+     * series.
+     */
+    private class Scale(
+        val step: Int,
+        val scrollOffset: Int,
+        val paddingStart: Int,
+        val max: Int,
+        val min: Int,
+        val height: Int
+    )
+
+    /**
      * Centre of the slot for index, in view coordinates: with step 100, index 2, scrollOffset 50
      * and no start padding, 200 + 50 - 50 + 0 = 200.
      */
-    private fun idxToX(index: Int, step: Int, scrollOffset: Int, view: RecyclerView) =
-        index * step + 0.5f * step - scrollOffset + view.paddingStart
+    private fun idxToX(index: Int, scale: Scale) =
+        index * scale.step + 0.5f * scale.step - scale.scrollOffset + scale.paddingStart
 
     /**
      * Linear map that puts max at paddingT + textH and min at height - paddingB - textH, so larger
-     * values sit higher on screen.
+     * values sit higher on screen. When max equals min there is no range to divide by, and the
+     * value goes halfway between those two positions.
      */
-    private fun valToY(value: Int, max: Int, min: Int, height: Int, decoration: LineChartDecoration) =
-        decoration.paddingT + (height - decoration.paddingT - decoration.paddingB - 2 * decoration.textH) *
-                ((max.toFloat() - value) / (max - min)) + decoration.textH
+    private fun valToY(value: Int, scale: Scale): Float {
+        val plotH = scale.height - paddingT - paddingB - 2 * textH
+        val fraction =
+            if (scale.max == scale.min) 0.5f
+            else (scale.max.toFloat() - value) / (scale.max - scale.min)
+        return paddingT + plotH * fraction + textH
+    }
 
     private fun drawPoint(
         value: IndexedValue<Int>,
         canvas: Canvas,
-        decoration: LineChartDecoration,
         seriesIndex: Int, // 用于确定是第一组还是第二组数据
-        step: Int,
-        scrollOffset: Int,
-        view: RecyclerView,
-        max: Int,
-        min: Int,
-        height: Int,
-        color: Int
+        scale: Scale
     ) {
         canvas.apply {
-            val x = idxToX(value.index, step, scrollOffset, view)
-            val y = valToY(value.value, max, min, height, decoration)
+            val x = idxToX(value.index, scale)
+            val y = valToY(value.value, scale)
             paint.apply {
-                strokeWidth = decoration.pointW
-                this.color = color
+                strokeWidth = pointW
+                color = Color.WHITE
                 canvas.drawPoint(x, y, this)
             }
             // Midpoint between the font's top and bottom; subtracting it centres the label
@@ -108,16 +126,40 @@
             val baseline = (textPaint.fontMetrics.top + textPaint.fontMetrics.bottom) / 2
 
             // 根据seriesIndex来确定y值的偏移量
-            val yOffset = if (seriesIndex == 1) -0.5f * decoration.textH else 0.5f * decoration.textH
+            val yOffset = if (seriesIndex == 1) -0.5f * textH else 0.5f * textH
             // Labels for seriesIndex 1 move up by half of textH and all other labels move down,
             // which keeps the two series' labels apart at similar values.
             canvas.drawText(
                 "${value.value}°",
-                idxToX(value.index, step, scrollOffset, view),
-                valToY(value.value, max, min, height, decoration) - baseline + yOffset,
+                x,
+                y - baseline + yOffset,
                 textPaint
             )
         }
+    }
+
+    /**
+     * Strokes one series as a single path. A series with one value has no segment, so only its
+     * marker and label from drawPoint show.
+     */
+    private fun drawLine(canvas: Canvas, values: List<Int>, seriesIndex: Int, scale: Scale) {
+        linePath.rewind()
+        values.forEachIndexed { index, value ->
+            val x = idxToX(index, scale)
+            val y = valToY(value, scale)
+            if (index == 0) linePath.moveTo(x, y) else linePath.lineTo(x, y)
+        }
+        // Width and colour are set here because drawPoint changes this same paint for the markers.
+        paint.apply {
+            strokeWidth = lineW
+            color = Color.parseColor(
+                when (seriesIndex) {
+                    1 -> "#FFFFDD00"
+                    else -> "#FF008CFF"
+                }
+            )
+        }
+        canvas.drawPath(linePath, paint)
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -139,51 +181,12 @@
             val min = data.minOf { minOf(it.x, it.y) }
             val max = data.maxOf { maxOf(it.x, it.y) }
             val list = listOf(data.map { it.x }, data.map { it.y })
-            list.forEachIndexed { i, it ->
-                val pointColor = Color.parseColor("#FFFFFF")
-                val path = Path()
-                // Consecutive pairs of indexed values, one segment per pair; 16 points give 15
-                // pairs.
-                val lineColor = it.withIndex().windowed(2)
-                lineColor.forEach { points ->
-                    path.moveTo(
-                        idxToX(points.first().index, step, scrollOffset, parent),
-                        valToY(points.first().value, max, min, height, this)
-                    )
-                    // Results are not used
-                    idxToX(points.first().index, step, scrollOffset, parent)
-                    idxToX(points.last().index, step, scrollOffset, parent)
-                    valToY(points.last().value, max, min, height, this)
-                    valToY(points.last().value, max, min, height, this)
-                    valToY(points.first().value, max, min, height, this)
-                    path.lineTo(
-                        idxToX(points.last().index, step, scrollOffset, parent),
-                        valToY(points.last().value, max, min, height, this)
-                    )
-                    // Width and colour are set again here because drawPoint changes this same
-                    // paint for the markers.
-                    paint.apply {
-                        isAntiAlias = true
-                        strokeWidth = lineW
-                        color = Color.parseColor(
-                            when (i) {
-                                1 -> "#FFFFDD00"
-                                else -> "#FF008CFF"
-                            }
-                        )
-
-                        canvas.drawPath(path, paint)
-                    }
-                }
-                // Markers and labels are drawn after the lines so they appear on top; each inner
-                // point belongs to two pairs and is drawn twice.
-                lineColor.forEach { points ->
-                    points.forEach { point ->
-                        drawPoint(
-                            point, canvas, this, i, step, scrollOffset,
-                            parent, max, min, height, pointColor
-                        )
-                    }
+            val scale = Scale(step, scrollOffset, parent.paddingStart, max, min, height)
+            list.forEachIndexed { i, values ->
+                drawLine(canvas, values, i, scale)
+                // Markers and labels are drawn after the line so they appear on top of it.
+                values.withIndex().forEach { point ->
+                    drawPoint(point, canvas, i, scale)
                 }
             }
 
